On devices that use the frequency-based timing correction (HTC, or API 21 and up), each Pronto unit is converted with a whole-microsecond factor. The fraction of the carrier period is dropped, so every mark and space comes out short. At 40244 Hz a 96-unit lead-in becomes 2304 µs instead of about 2385 µs, and the 38 kHz frames shrink by about 1%. Timings should follow the real carrier period instead.

In scaleTimings, mode 1 computes `pattern[i] * (1000000 / frequency)`. Both operands of the inner division are ints, so the per-unit length is truncated before it multiplies the count. A Pronto unit is one carrier period, which is 1000000 / frequency µs and almost never a whole number. For the table's 0x67 word, parseIrFrame yields 40244 Hz, whose period is about 24.848 µs. The factor becomes 24, so every duration loses about 3.4%. For pulseDistanceFrame's 0x6D word the frequency is 38028 Hz and the period is about 26.296 µs. The factor becomes 26, a loss of about 1.1%.

Concretely, at 40244 Hz a raw 96 gives 2304 µs today and a raw 24 gives 576 µs. With the fractional period they become round(2385.45) = 2385 and round(596.36) = 596. At 38028 Hz the 21-unit bit mark gives 546 µs today and would give round(552.22) = 552. The 171-unit lead-in space goes from 4446 to 4497. The whole 4107-unit frame that pulseDistanceFrame sizes to 108 ms actually spans 106782 µs today, not 108 ms, and would span about 107999 µs. The error also grows with duration, so long trailing gaps drift the most. Mode 2 already uses a fractional factor and rounds up, which suggests truncation in mode 1 was never intended.

The fix is to keep the period as a double and round each product to the nearest microsecond with Math.round. I could reconstruct the exact period from the frequency word instead, since parseIrFrame already truncates the frequency to an int. But at 40244 Hz that truncation changes the period only in the sixth significant digit. It would also mean changing what scaleTimings receives and how parseIrFrame calls it. Passing the frequency as today keeps the signature and the call untouched. I choose rounding over Math.ceil because ceil would bias every timing upward, while mode 2 probably uses ceil to compensate for a specific device. Mode 0 and mode 2 stay exactly as they are.

The edge cases hold. Counts are at most 0xFFFF, so the product stays far below int range. A zero frequency word still yields Integer.MAX_VALUE from parseIrFrame. There the period is about 0.00047 µs, so small counts still round to 0, but the largest possible count rounds to about 31 instead of exactly 0. The comment that claims every timing becomes 0 has to be rewritten. The worked numbers in that comment change as well. The pulseDistanceFrame comment about 4107 units being 108 ms should state the conversion that now makes it true. Callers from the other code-set classes and buildIrCodeTable keep the same keys and pattern lengths. Only the microsecond values differ, and only in mode 1.

A test should pin mode-1 values such as the 0x67 entry's first timing of 2385 and second of 596. It should also check that a pulseDistanceFrame pattern with leadMark 342 sums to about 108000 µs. Because getTimingMode depends on Build, such a test probably needs to run where mode 1 applies, so I still have to check how the existing unit test sets that up.

@@ -211,7 +211,8 @@
             // by 43.
             used += 21 + space;
         }
-        // 4107 units are the 108 ms of the whole frame.
+        // 4107 units are the 108 ms of the whole frame: at 38028 Hz one unit lasts about
+        // 26.296 µs, so mode 1 scales them to about 107999 µs.
         frame.append(String.format(" 0015 %04X", 4107 - used));
         // The header and timings are parsed and scaled exactly like a table entry.
         return parseIrFrame(frame.toString());
@@ -263,7 +264,8 @@
      * Scales time durations to the legal value considering current Android version and device model.
      *
      * @param pattern   durations of the ON and OFF periods
-     * @param frequency carrier frequency computed from the frequency word, used by mode 1
+     * @param frequency carrier frequency computed from the frequency word, used by mode 1 to
+     *                  derive the length of one unit, 1000000 / frequency µs
      * @return corrected parameter pattern
      */
     private static int[] scaleTimings(int[] pattern, int frequency) {
@@ -274,12 +276,14 @@
         if (mode != 0) {
             for (int i = 0; i < pattern.length; i++) {
                 if (mode == 1) {
-                    // The factor uses integer division: for 40244 it is 24, so raw 96 becomes 2304
-                    // and raw 24 becomes 576, matching the microsecond durations
-                    // ConsumerIrManager.transmit takes. A frequency above 1000000, including
-                    // Integer.MAX_VALUE from a zero frequency word, makes the factor 0 and every
-                    // timing 0.
-                    pattern[i] = pattern[i] * (1000000 / frequency);
+                    // One unit lasts one carrier period, 1000000 / frequency µs. The period keeps
+                    // its fraction and each timing is rounded to the nearest microsecond: for
+                    // 40244 the period is about 24.848, so raw 96 becomes round(2385.45) = 2385
+                    // and raw 24 becomes round(596.36) = 596, matching the microsecond durations
+                    // ConsumerIrManager.transmit takes. A very large frequency, such as
+                    // Integer.MAX_VALUE from a zero frequency word, makes the period a tiny
+                    // fraction of a microsecond, so the timings round to 0 or close to it.
+                    pattern[i] = (int) Math.round(pattern[i] * (1000000.0 / frequency));
                 } else if (mode == 2) {
                     // This factor does not depend on frequency. For example, raw 24 becomes
                     // ceil(630.55) = 631.
